The test host registers every shipped sound and every downloaded file with the MediaPlayer shadow as a sound that prepares at once, plays to its end without trouble and always opens. So no test can reach the app's handling of a slow prepare, a playback error part way through a track, or a sound that cannot be opened at all. These are the paths a user meets with a damaged download or a busy device.

A test should be able to register a sound, asset or file, with such behaviour. Everything registered today, and every existing call, must keep behaving exactly as it does now.

Today `addAsset` and `addFile` do the same two things. Each opens a stream on the sound, reads its duration with `wavDurationMs`, and hands `ShadowMediaPlayer.addMediaInfo` a `new ShadowMediaPlayer.MediaInfo(duration, 0)` under the data source the player will open it as. The second argument is the preparation delay, and it is always zero. Nothing else is ever registered for a source: no scheduled error and no exception for `setDataSource`. The constructor calls `addAsset` for every name in `R.array.Audio531265_track_files`, so every shipped track starts out like that.

The cause of the gap is simply that the host only knows one kind of sound, the well-behaved one. The shadow itself can do more. `MediaInfo` takes a preparation delay and can schedule an error at an offset into playback. `ShadowMediaPlayer.addException` makes opening a given data source throw. None of that is reachable through the host, and tests probably should not assemble data sources themselves. The asset case in particular has to go through `DataSource.toDataSource(afd)` on an `AssetFileDescriptor`, exactly as the player opens it, or the registration silently misses. The host already knows how to build both kinds of source, so this is where the option belongs.

I want one small value that says how the player should treat a sound beyond its duration, passed as an extra argument to `addAsset` and `addFile`. It will be a public static nested class `Behaviour`. Its methods each set one thing and return the object, so a test can write `new AppHost.Behaviour().preparing(500).failingAt(1500)`. The default, a bare `new Behaviour()`, means exactly what the host registers today: delay zero, no error, opens fine. The one-argument `addAsset(String)` and `addFile(File)` stay and delegate with that default. The constructor's registrations and every caller that passes only a name or a file get the identical `MediaInfo(duration, 0)` and nothing more.

An alternative the code suggests is to add separate methods such as an "add asset with delay" and an "add failing file". That multiplies quickly: there are two kinds of source and three kinds of trouble, and the troubles combine. A slow prepare followed by an error later is a realistic case. One value with chained setters covers every combination with two overloads.

The shared work moves into one private static `register(DataSource, InputStream, Behaviour)`. It reads the duration from the stream and builds the `MediaInfo` with the behaviour's preparation delay. If an error was asked for, it schedules it with `scheduleErrorAtOffset`. It then calls `addMediaInfo`, and `addException` if the sound is to be unopenable. `addAsset` and `addFile` keep their own try-with-resources and their own way of building the data source, and both keep turning an `IOException` into an `AssertionError` as before. The duplicated registration code disappears as a side effect of giving both the same new parameter.

There are three kinds of trouble. `preparing(delayMs)` sets a delay of zero or more milliseconds, counted on the looper's clock, before an asynchronous prepare completes. A negative argument is rejected with `IllegalArgumentException`, because the shadow gives a negative delay its own meaning. That meaning gets its own explicit method, `preparedByHand()`, which stores `-1`: the prepare then never completes on its own, and the test must fire the prepared listener through the player's shadow. This pins the "still preparing" state without any clock arithmetic. `failingAt(offsetMs)` reports `MediaPlayer.MEDIA_ERROR_UNKNOWN` with extra `MediaPlayer.MEDIA_ERROR_IO`, the pair a read failure normally produces. A three-argument form lets a test pick `what` and `extra` itself. `unopenable()` makes `setDataSource` throw an `IOException`, as for a removed or unreadable download.

The `MediaPlayer` constants need a new `android.media.MediaPlayer` import. Everything else used is already in the Robolectric shadow package the file imports.

Take an example. A shipped WAV has a `fmt ` byte rate of 88200 and a `data` chunk of 176400 bytes. `wavDurationMs` gives 176400 * 1000 / 88200 = 2000. Today `addAsset` on it registers `MediaInfo(2000, 0)`. After the change, `addAsset(name)` registers the same `MediaInfo(2000, 0)` and nothing else. `addAsset(name, new Behaviour().preparing(500).failingAt(1500))` registers `MediaInfo(2000, 500)` with an error scheduled at 1500 ms, so a player that has played 1.5 seconds of the track receives `onError`.

Edge cases. An error offset beyond the sound's length can never fire, and a test relying on it would pass for the wrong reason. Since the duration is only known inside `register`, the check goes there. With the example sound, `failingAt(2500)` stops the test with an `AssertionError` naming both numbers. An offset equal to the duration is allowed, since it still falls within playback. A negative offset is rejected when it is set, like a negative delay.

Registering the same source twice replaces its media info, because `addMediaInfo` stores it under the data source. This is what lets a test override one of the tracks the constructor already registered: build the host, then call `addAsset` for that name with a behaviour. What I cannot undo through the shadow's static methods is an open failure. Once `addException` has been called for a source, registering it again with a default behaviour leaves the exception in place. The shadow resets its static state between tests, so this lasts only for the rest of one test, and I will say so in the method's comment rather than pretend otherwise.

`unopenable()` still reads the duration and registers media info. `register` needs the stream for the duration anyway, and registering both is harmless, because the shadow checks for an exception before it looks up media info. The alternative of skipping the read would let `unopenable()` on a file that does not exist fail inside the app instead of inside the host. But a test passing a missing file to `addFile` already gets an `AssertionError` today, so I leave that as it is.

The class comment says the host gives the shadow the media info of the shipped sounds. That stays true, but it should also mention that a test may register a sound again with a behaviour. The one-line comments on `addAsset` and `addFile` stay on the one-argument forms, where they are still accurate. The new overloads get comments of their own.

Nothing about `pump`, `waitFor` or the services changes. A delayed prepare still needs a test to move the looper's clock forward, as playback to completion presumably already does in the existing tests. I am deliberately not folding clock advancement into `pump`, because that would change what every existing test sees.

Tests that should use this: one that registers the first track with `failingAt` and checks that the screen reports the error and the service moves on or stops as designed. One with `preparedByHand()` that checks the play control shows a preparing state until the listener fires. One with `unopenable()` on a downloaded file that checks the cache or the player falls back cleanly. And one with the default behaviour that asserts nothing is different, which the existing suites already exercise through the constructor.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.res.AssetFileDescriptor;
+import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,7 +37,8 @@
  * Does the host's part that Robolectric leaves to the test: creates the services the app binds
  * and starts, hands their binders to bindService, delivers started-service intents (and so sent
  * PendingIntents) to them, and gives the MediaPlayer shadow the media info of the shipped sounds,
- * with durations read from the files as a decoder would.
+ * with durations read from the files as a decoder would. A test may register a sound again with a
+ * Behaviour to make the player slow to prepare it, fail while playing it, or fail to open it.
  */
 public final class AppHost
 {
@@ -162,10 +164,19 @@
     /** Registers an asset's media info under the data source the player opens it as. */
     public void addAsset(String name)
     {
+        addAsset(name, new Behaviour());
+    }
+
+    /**
+     * Registers an asset's media info under the data source the player opens it as, played as the
+     * behaviour says. Registering an asset again replaces its media info, but an open failure stays
+     * for the rest of the test.
+     */
+    public void addAsset(String name, Behaviour behaviour)
+    {
         try (AssetFileDescriptor afd = app.getAssets().openFd(name); InputStream in = app.getAssets().open(name))
         {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(afd),
-                    new ShadowMediaPlayer.MediaInfo(wavDurationMs(in), 0));
+            register(DataSource.toDataSource(afd), in, behaviour);
         }
         catch (IOException e)
         {
@@ -176,15 +187,40 @@
     /** Registers a downloaded file's media info under its path. */
     public void addFile(File file)
     {
+        addFile(file, new Behaviour());
+    }
+
+    /**
+     * Registers a downloaded file's media info under its path, played as the behaviour says.
+     * Registering a file again replaces its media info, but an open failure stays for the rest of the test.
+     */
+    public void addFile(File file, Behaviour behaviour)
+    {
         try (InputStream in = new FileInputStream(file))
         {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
-                    new ShadowMediaPlayer.MediaInfo(wavDurationMs(in), 0));
+            register(DataSource.toDataSource(file.getAbsolutePath()), in, behaviour);
         }
         catch (IOException e)
         {
             throw new AssertionError(e);
         }
+    }
+
+    /** Gives the shadow a sound's media info and the troubles the behaviour asks for. */
+    private static void register(DataSource source, InputStream in, Behaviour behaviour) throws IOException
+    {
+        int duration = wavDurationMs(in);
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(duration, behaviour.preparationDelayMs);
+        if (behaviour.errorOffsetMs >= 0)
+        {
+            if (behaviour.errorOffsetMs > duration)
+                throw new AssertionError("an error at " + behaviour.errorOffsetMs + " ms is past the end of a "
+                        + duration + " ms sound");
+            info.scheduleErrorAtOffset(behaviour.errorOffsetMs, behaviour.errorWhat, behaviour.errorExtra);
+        }
+        ShadowMediaPlayer.addMediaInfo(source, info);
+        if (behaviour.openFailure != null)
+            ShadowMediaPlayer.addException(source, behaviour.openFailure);
     }
 
     /** The items' fields, to compare items by value: AudioItem keeps Object's own equality. */
@@ -220,4 +256,57 @@
                 in.skipBytes(size);
         }
     }
+
+    /**
+     * How the player treats a registered sound beyond its duration. As created it prepares at once,
+     * plays to its end and opens fine, as every sound the host registers by itself does.
+     */
+    public static final class Behaviour
+    {
+        int preparationDelayMs;
+        int errorOffsetMs = -1;
+        int errorWhat;
+        int errorExtra;
+        IOException openFailure;
+
+        /** Makes an asynchronous prepare complete this long later on the looper's clock. */
+        public Behaviour preparing(int delayMs)
+        {
+            if (delayMs < 0)
+                throw new IllegalArgumentException("preparation delay " + delayMs);
+            preparationDelayMs = delayMs;
+            return this;
+        }
+
+        /** Leaves a prepare pending until the test fires the player shadow's prepared listener. */
+        public Behaviour preparedByHand()
+        {
+            preparationDelayMs = -1;
+            return this;
+        }
+
+        /** Reports a read error this far into playback, as a damaged or vanished file would. */
+        public Behaviour failingAt(int offsetMs)
+        {
+            return failingAt(offsetMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        }
+
+        /** Reports the given error this far into playback. */
+        public Behaviour failingAt(int offsetMs, int what, int extra)
+        {
+            if (offsetMs < 0)
+                throw new IllegalArgumentException("error offset " + offsetMs);
+            errorOffsetMs = offsetMs;
+            errorWhat = what;
+            errorExtra = extra;
+            return this;
+        }
+
+        /** Makes setDataSource throw, as for a sound that was removed or cannot be read. */
+        public Behaviour unopenable()
+        {
+            openFailure = new IOException("cannot open the sound");
+            return this;
+        }
+    }
 }
